The protocol dialog's HTML body can render cut short or garbled. Any '#' in the markup, such as a colour code or an anchor, truncates the page, and '%' sequences get decoded. The dialog should show the HTML exactly as passed in, since users are asked to read and accept it.

In onCreate the body is shown with wvContent.loadData(content, "text/html; charset=UTF-8", null). With a null encoding argument, WebView's loadData treats the data as a data URL payload that is already URL-encoded. Only the value "base64" changes that. So the raw markup passed to the constructor is read as a URL. A '#' starts the fragment, and everything after it is dropped. A '%' followed by two hex digits is decoded into another character. The setDefaultTextEncodingName("UTF-8") call just above does nothing to prevent this.

The content is server-supplied HTML, so it will not arrive percent-encoded. Take a body of <p style="color:#333">Terms</p>. Today the page is cut at the '#', and the user sees an empty or broken paragraph. A body with "save 100%20 now" shows "save 100 now" today. With the change, both render exactly as written. Markup with no '#' or '%' looks the same either way.

One option is to keep loadData and escape the string myself, or to Base64-encode it and pass "base64". Both add a transformation step the dialog does not otherwise need. Escaping by hand also means deciding which characters to encode. loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) exists for this case. It takes the markup as-is, with an explicit charset, and a null base URL falls back to about:blank. The mime type and encoding arguments carry the same UTF-8 intent the current call puts into the mime string. I keep setDefaultTextEncodingName as it is, because it is harmless and still covers resources the page may pull in.

Nothing else in the dialog depends on how the page is loaded. The title, the checkbox, the OK handling and the read notice stay untouched. A test should load a body containing '#' and '%' and check that the text after those characters appears in the rendered page. It should also check that plain markup still renders unchanged.

@@ -99,7 +99,9 @@
 
 		WebSettings webSettings = wvContent.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		wvContent.loadData(content, "text/html; charset=UTF-8", null);
+		// loadData with a null encoding reads the body as URL-encoded, so a '#' would cut the page
+		// short and '%' sequences would be decoded; loadDataWithBaseURL takes the markup as it is.
+		wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
 		tvTitle.setText(title);
 	}
